The player snapshot has no way to say that sound is muted. The only thing it records about loudness is the volume, so muting means writing zero over the level the user chose, and unmuting has nothing to go back to.

Let a snapshot be muted and unmuted while its chosen volume stays readable, and let it report the level that should actually be heard. Mute should survive every other state change, including a volume change. Snapshots start unmuted, and existing ways of building and copying them keep working. Mute should count in equality and hashing and appear in the printed text.

The snapshot carries one number about loudness, volume, and that number does two jobs. It is the level the user picked, and it is also the only place where silence can be expressed. The two are different facts, and the class cannot hold both at once.

A concrete case shows the loss. Take a snapshot with volume 0.4f. To mute it today, a caller has to go through copy$default with volume 0.0f and mask 509, which clears only the volume bit. The result has volume 0.0f, and 0.4f is gone from the state. Unmuting then means guessing a level or remembering the old one somewhere beside the snapshot, which defeats the purpose of having a snapshot at all.

So I want a separate isMuted flag next to volume, not a second meaning for volume. Encoding mute as a negative volume would avoid a new field, but every reader of the level would then have to know the convention. Storing a previous volume would also work, but that value means nothing while sound is on and would still take part in comparisons. A plain boolean says exactly what is missing and leaves volume as the chosen level.

For reading, I add getEffectiveVolume, which gives 0.0f when the snapshot is muted and volume otherwise. Without it, each place that applies the level would repeat the same conditional, and one of them would eventually forget. getVolume and the public field keep reporting the chosen level, which is what a slider wants to draw. Whatever code hands the level to the real player probably reads volume at the moment, and it has to move to the effective one before mute is audible. That is follow-up work outside this class.

For writing, I prefer a small withMuted method to a new parameter on copy$default. That method has a fixed parameter list ending in the mask, and callers compute masks against it, so slipping another argument in would break all of them. Overloading it with a tenth bit is possible, but a twelve-argument call to flip one boolean is poor to read. withMuted takes the wanted value and not a toggle, so repeating a request is harmless, and it returns the same instance when nothing would change.

The sharp edge is copy$default itself. It builds its result with the nine-argument constructor, and if I left that alone every ordinary update would silently unmute: pausing, a change of video height, new track lists. It therefore has to pass the source's isMuted through. As an example, take a muted snapshot with volume 0.4f that is playing, and call copy$default with isPlaying false and mask 510. The new snapshot is paused, still muted, still has volume 0.4f, and its effective volume is 0.0f.

The same rule means that changing the volume of a muted snapshot does not unmute it. Some interfaces do lift the mute when the slider moves, but that is a choice for the controls, and they can chain withMuted(false) when they want it. Hiding it in the copy would make one mask bit behave unlike the others. I state in the documentation of copy$default that mute has no bit and always carries over, because the bit table there would otherwise leave readers wondering.

Construction has to stay compatible. The nine-argument constructor is public, so I keep it and let it delegate to a ten-argument one with false. The no-argument constructor already goes through the nine-argument form, so it needs no change and yields an unmuted state. PlayerResetJob replaces the state with PlayerState(), so a reset also clears mute, which fits with the volume going back to 1.0f at the same moment. The controls bar reads fields such as isPlaying and playbackSpeed directly, and those keep their names and types.

Equality must include the flag. If it did not, a snapshot and its muted twin would compare equal, and a state holder that drops equal values, which is probably what sits behind the update call in the reset job, would never publish the change. It also has to distinguish muted at 0.4f from unmuted at 0.0f: both are silent, but they are not the same state, since only the first has a level to return to.

The hash follows equality. I mix the flag in last, matching its place at the end of the comparison, with the same 1231 and 1237 values that the method uses for the play flag. If the present result for some snapshot is h, the unmuted one now hashes to h * 31 + 1237 and its muted twin to h * 31 + 1231, so the two always differ. Hash values for existing snapshots do change as a result, which is harmless within a running process, and I know of nothing that should keep them longer. The printed text gains isMuted at the end, after playbackSpeed, so the earlier part reads as before. The comment at the top of the class counts nine fields and names copy$default as the source of new states, so both statements need correcting.

Tests should pin down the round trip first: a snapshot at 0.4f, muted, reports 0.4f from getVolume and 0.0f from getEffectiveVolume, and after unmuting it equals the snapshot it started from. Then they should check that copy$default keeps mute both with mask 511 and with the volume bit clear, that the no-argument and nine-argument constructors give unmuted states, and that a muted snapshot is unequal to its unmuted twin. A last check is that withMuted with the current value returns the very same object.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a player: the play flag, volume, playback state code, video height, audio
- * and subtitle track lists with their selected indices, and speed. New states come from
- * copy$default, which keeps any field whose mask bit is set. Equality and hashing cover all nine
+ * and subtitle track lists with their selected indices, speed, and the mute flag. New states come
+ * from copy$default, which keeps any field whose mask bit is set and always keeps the mute flag,
+ * and from withMuted, which changes the mute flag alone. Equality and hashing cover all ten
  * fields, so any changed field makes two snapshots unequal.
  */
 package app.player;
@@ -19,6 +20,8 @@
     public final int selectedAudioIndex;
     public final int selectedSubtitleIndex;
     public final float playbackSpeed;
+    // Kept apart from volume, so that muting does not lose the level to return to.
+    public final boolean isMuted;
 
     public PlayerState() {
         // The default state is paused, with volume and speed 1.0, playback state 1, height 0, both
@@ -26,7 +29,14 @@
         this(false, 1.0f, 1, 0, g9.s_2.d, g9.s_2.d, -1, -1, 1.0f);
     }
 
+    /**
+     * Creates an unmuted state from the other nine fields.
+     */
     public PlayerState(boolean isPlaying, float volume, int playbackState, int videoHeight, List audioTracks, List subtitleTracks, int selectedAudioIndex, int selectedSubtitleIndex, float playbackSpeed) {
+        this(isPlaying, volume, playbackState, videoHeight, audioTracks, subtitleTracks, selectedAudioIndex, selectedSubtitleIndex, playbackSpeed, false);
+    }
+
+    public PlayerState(boolean isPlaying, float volume, int playbackState, int videoHeight, List audioTracks, List subtitleTracks, int selectedAudioIndex, int selectedSubtitleIndex, float playbackSpeed, boolean isMuted) {
         this.isPlaying = isPlaying;
         this.volume = volume;
         this.playbackState = playbackState;
@@ -37,6 +47,7 @@
         this.selectedAudioIndex = selectedAudioIndex;
         this.selectedSubtitleIndex = selectedSubtitleIndex;
         this.playbackSpeed = playbackSpeed;
+        this.isMuted = isMuted;
     }
 
     /**
@@ -44,6 +55,9 @@
      * (1) to playbackSpeed (256); a clear bit takes the argument instead. For example, mask 257
      * keeps isPlaying and playbackSpeed and takes the other seven fields from the arguments. A
      * track argument whose bit is set is ignored, so a caller may pass null for it.
+     *
+     * The mute flag has no mask bit: it always carries over from playerState, even when the volume
+     * is replaced. Use withMuted to change it.
      */
     public static PlayerState copy$default(PlayerState playerState, boolean isPlaying, float volume, int playbackState, int videoHeight, ArrayList audioTracks, ArrayList subtitleTracks, int selectedAudioIndex, int selectedSubtitleIndex, float playbackSpeed, int mask) {
         boolean newIsPlaying = (mask & 1) != 0 ? playerState.isPlaying : isPlaying;
@@ -58,7 +72,27 @@
         playerState.getClass();
         v9.j_2.f(newAudioTracks, "audioTracks");
         v9.j_2.f(newSubtitleTracks, "subtitleTracks");
-        return new PlayerState(newIsPlaying, newVolume, newPlaybackState, newVideoHeight, newAudioTracks, newSubtitleTracks, newSelectedAudioIndex, newSelectedSubtitleIndex, newPlaybackSpeed);
+        return new PlayerState(newIsPlaying, newVolume, newPlaybackState, newVideoHeight, newAudioTracks, newSubtitleTracks, newSelectedAudioIndex, newSelectedSubtitleIndex, newPlaybackSpeed, playerState.isMuted);
+    }
+
+    /**
+     * Returns this state with the mute flag set as given and every other field unchanged. The
+     * volume keeps the chosen level while muted, so unmuting brings that level back. When the flag
+     * already has the given value, this same instance is returned.
+     */
+    public final PlayerState withMuted(boolean isMuted) {
+        if (this.isMuted == isMuted) {
+            return this;
+        }
+        return new PlayerState(this.isPlaying, this.volume, this.playbackState, this.videoHeight, this.audioTracks, this.subtitleTracks, this.selectedAudioIndex, this.selectedSubtitleIndex, this.playbackSpeed, isMuted);
+    }
+
+    /**
+     * The level that should be heard: 0.0 while muted, otherwise the chosen volume. Use getVolume
+     * for the chosen level itself, which does not depend on the mute flag.
+     */
+    public final float getEffectiveVolume() {
+        return this.isMuted ? 0.0f : this.volume;
     }
 
     public final List getAudioTracks() {
@@ -88,7 +122,7 @@
         PlayerState playerState = (PlayerState) obj;
         // Float.compare is used for volume and speed, so NaN equals NaN and 0.0f differs from
         // -0.0f, consistent with the floatToIntBits used for speed in hashCode.
-        return this.isPlaying == playerState.isPlaying && Float.compare(this.volume, playerState.volume) == 0 && this.playbackState == playerState.playbackState && this.videoHeight == playerState.videoHeight && v9.j_2.a(this.audioTracks, playerState.audioTracks) && v9.j_2.a(this.subtitleTracks, playerState.subtitleTracks) && this.selectedAudioIndex == playerState.selectedAudioIndex && this.selectedSubtitleIndex == playerState.selectedSubtitleIndex && Float.compare(this.playbackSpeed, playerState.playbackSpeed) == 0;
+        return this.isPlaying == playerState.isPlaying && Float.compare(this.volume, playerState.volume) == 0 && this.playbackState == playerState.playbackState && this.videoHeight == playerState.videoHeight && v9.j_2.a(this.audioTracks, playerState.audioTracks) && v9.j_2.a(this.subtitleTracks, playerState.subtitleTracks) && this.selectedAudioIndex == playerState.selectedAudioIndex && this.selectedSubtitleIndex == playerState.selectedSubtitleIndex && Float.compare(this.playbackSpeed, playerState.playbackSpeed) == 0 && this.isMuted == playerState.isMuted;
     }
 
     public final List getSubtitleTracks() {
@@ -107,13 +141,15 @@
         hash = ((n0.v_2.l(this.volume, hash, 31) + this.playbackState) * 31 + this.videoHeight) * 31;
         hash = (this.audioTracks.hashCode() + hash) * 31;
         hash = (((this.subtitleTracks.hashCode() + hash) * 31 + this.selectedAudioIndex) * 31 + this.selectedSubtitleIndex) * 31;
-        return Float.floatToIntBits(this.playbackSpeed) + hash;
+        hash = (Float.floatToIntBits(this.playbackSpeed) + hash) * 31;
+        return (this.isMuted ? 1231 : 1237) + hash;
     }
 
     @Override
     public final String toString() {
         return "PlayerState(isPlaying=" + this.isPlaying + ", volume=" + this.volume + ", playbackState=" + this.playbackState + ", videoHeight=" + this.videoHeight
                 + ", audioTracks=" + this.audioTracks + ", subtitleTracks=" + this.subtitleTracks + ", selectedAudioIndex=" + this.selectedAudioIndex
-                + ", selectedSubtitleIndex=" + this.selectedSubtitleIndex + ", playbackSpeed=" + this.playbackSpeed + ")";
+                + ", selectedSubtitleIndex=" + this.selectedSubtitleIndex + ", playbackSpeed=" + this.playbackSpeed
+                + ", isMuted=" + this.isMuted + ")";
     }
 }
